On the address editing screen, tapping the back arrow closes the screen at once, even when the user has already changed the name, phone, region, detail or default switch. Those edits are lost without a word, and an accidental tap means typing everything again.

When something has changed and is not saved, leaving by the arrow or the system back key should first ask whether to save, discard or keep editing. Choosing to save must behave exactly like the save button, with the same checks and messages. An unchanged form should still close immediately.

The back arrow is handled in back, where R.id.iv_back leads straight to finish(). Nothing there looks at the form, so a screen with five minutes of typing in it closes just as readily as an untouched one. The system back key is not handled next to it either, so it gets whatever the base class or the platform does, which probably also ends in closing the screen.

The cause is that the activity has no notion of an edited form. It keeps isDefault, addressId and addressText as fields, and the typed texts live only in the widgets, but it never records what the whole form holds once initData has filled it. Without that starting point there is nothing to compare against when the user leaves. The first thing I need is therefore a record of the form's contents at that moment.

I want a small private data class, AddressForm, with the phone, name, region, detail and isDefault. These are exactly the values the user can change and the save sends; userId and id also go into the map, but neither comes from a form field. A data class gives value comparison, so the question "has anything changed" becomes a single comparison of two AddressForm objects. A readForm function builds one from the widgets and the isDefault field.

The record belongs in initData, right after the phone is set, because by then every text field has been filled. I take it by reading the widgets back, not by keeping the intent extras. What matters is what the user was shown: if a stored address could not be placed into the region and detail fields, or an input filter shortened a text, a comparison with the raw extras would call an untouched form modified. Reading the widgets avoids that false alarm.

An alternative is a boolean that text watchers, the region picker and the switch listener all set when something happens. That spreads the feature over every input, and it gets one common case wrong: a user who types a letter and deletes it again would still be asked. Comparing values has neither problem, and it costs five short reads when the user leaves.

Take a form that opens with phone "100", name "Test", region "Region", detail "Block 3-2" and isDefault 1. The user changes the detail to "Block 4-1" and taps the arrow. Under the present code finish() runs and "Block 4-1" is gone. With the change, filledForm still holds "Block 3-2" while readForm returns "Block 4-1", so the two differ and the question appears. Choosing to save puts "Region-Block 4-1" under "address" in the map, which is the same value the save button produces for that form.

Now take the same form with the detail changed to "Block 4-1" and then typed back to "Block 3-2". Today the arrow closes the screen, and with the change it still does, because both AddressForm values are equal and askBeforeLeaving returns false. Turning the switch on and off again also ends with isDefault at 1, so it counts as unchanged too.

The question needs three answers. Discarding calls finish(), as the arrow does today. Cancelling only closes the dialog and leaves the form alone. Saving has to do precisely what btn_save does, and at present that code sits inside the onClick branch, where only a click on that button reaches it. Duplicating the four checks and the map for the dialog would invite the two copies to drift apart, so I move them into saveAddress and let both callers use it.

While moving that code I keep its behaviour fixed. The checks stay in the order phone, name, detail, region, the four messages keep their wording, and the map keeps its keys: userId, id, phone, name, address and defaultAddress. The region and detail are still joined with "-". The only difference inside is that saveAddress reads the form once through readForm, so the values that are checked are the values that are sent. If the user picks save with an empty name, the name error shows and the screen stays open, just as after a tap on the button.

Both ways out should share one decision. askBeforeLeaving returns true when it has put the question to the user, and false when the screen may close now. The arrow calls finish() on false, and onBackPressed calls super.onBackPressed() on false, so whatever the base class does for the back key still applies to an unchanged form. If filledForm is not set yet, there are no edits to protect and the function returns false.

For the dialog I use the platform's AlertDialog. The existing promptDialog is used here for short error messages, and I do not want to assume that it can offer three buttons. AlertDialog closes itself after any of its buttons is pressed, and the back key cancels it by default, which amounts to carrying on with editing. I keep a reference in leaveDialog, so that a fast second tap on the arrow does not stack another dialog on the first.

That reference matters for teardown as well. The screen closes itself once the presenter reports success, and that answer could arrive while the question is open, for example when the user presses save and then back. Destroying an activity with an open dialog leaks its window, so onDestroy dismisses leaveDialog before anything else. A successful save does not go through the arrow or the back key, so it closes without a question. After a failed save the edits are still unsaved, and filledForm is left as it was, so leaving afterwards asks again.

For the calling side little changes. AddressManageActivity builds an Intent for this activity, and neither the extras nor the result code for a saved address is touched. Discarding ends in a plain finish() without result 102, so the caller probably treats it as it treats the arrow today. The class comment describes how the screen ends, so it should also mention the question.

Tests should pin down the comparison and the shared save. An untouched form closes from the arrow and from the back key without a dialog, including one whose region and detail start empty. A change to any one of the five values brings up the dialog, and undoing it does not. Discard finishes without calling the presenter, cancel keeps the typed texts, and save hands editAddress the same map as btn_save, while an empty field shows its usual message and sends nothing. What I would still check by hand is the back key while the loading prompt is up, since that depends on how the base class treats it.

@@ -4,11 +4,12 @@
  * and detail, and wires up the region picker dialog and the default switch. On save, the form is
  * checked, the fields are packed into a map with region and detail joined again by "-", and the
  * presenter is called. When the presenter reports success through editAddressResult, the screen
- * shows a message, sets result 102 and closes. The presenter is attached in initView and detached
- * in onDestroy.
+ * shows a message, sets result 102 and closes. Leaving with unsaved edits first asks whether to
+ * save them. The presenter is attached in initView and detached in onDestroy.
  */
 package library.keystore.ui.activity.myself.address.edit_address
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.smarttop.library.widget.BottomDialog
@@ -31,6 +32,12 @@
     // 0 marks the default address, 1 a normal one
     private var isDefault=1;
     private var addressId=0
+    // The form as initData filled it; a different form on leaving means unsaved edits.
+    private var filledForm: AddressForm? = null
+    private var leaveDialog: AlertDialog? = null
+
+    private data class AddressForm(val phone: String, val name: String, val region: String,
+                                   val detail: String, val isDefault: Int)
 
     override fun showWarn(msg: String) {
         showToast(msg)
@@ -73,6 +80,8 @@
         }
         etv_name.setText(intent.getStringExtra("name"))
         etv_address_phone.setText( intent.getStringExtra("phone") )
+        // Read back from the widgets, so that an untouched form always compares as unchanged.
+        filledForm=readForm()
         dialog = BottomDialog(this)
         dialog?.setOnAddressSelectedListener { province, city, county, street ->
             dialog?.dismiss()
@@ -106,9 +115,37 @@
     override fun getLayout(): Int {
         return R.layout.ativity_edit_address
     }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true when there are unsaved edits and the user is being asked about them, false when
+    // the screen can close right away.
+    private fun askBeforeLeaving(): Boolean {
+        if (filledForm==null || readForm()==filledForm){
+            return false
+        }
+        if (leaveDialog?.isShowing != true){
+            leaveDialog=AlertDialog.Builder(this)
+                    .setMessage("地址已修改,是否保存?")
+                    .setPositiveButton("保存") { _, _ -> saveAddress() }
+                    .setNegativeButton("不保存") { _, _ -> finish() }
+                    .setNeutralButton("取消", null)
+                    .show()
+        }
+        return true
+    }
+
     fun back(v: View?){
         when(v?.id){
-            R.id.iv_back ->finish()
+            R.id.iv_back ->{
+                if (!askBeforeLeaving()){
+                    finish()
+                }
+            }
         }
     }
     override fun onClick(p0: View?) {
@@ -116,38 +153,47 @@
             R.id.tv_select_address->{
                 dialog?.show()
             }
-            R.id.btn_save->{
-                // Checks run in the order phone, name, detail, region; the first empty field shows
-                // its error and stops the save.
-                if (!StringTool.isNotNull(etv_address_phone.text.toString())){
-                    promptDialog?.showError("请输入收货人手机号码!")
-                    return
-                }
-                if (!StringTool.isNotNull(etv_name.text.toString())){
-                    promptDialog?.showError("请输入收货人姓名")
-                    return
-                }
-                if (!StringTool.isNotNull(etv_address_detail.text.toString())){
-                    promptDialog?.showError("请输入详细地址")
-                    return
-                }
-                if (!StringTool.isNotNull(tv_address.text.toString())){
-                    promptDialog?.showError("请选择地区")
-                    return
-                }
-                val maps:HashMap<String,String> =HashMap()
-                maps.put("userId", UserLoginModel.getInstance().id.toString())
-                // Uses the id from the extra, or 0 when the extra was absent.
-                maps.put("id",addressId.toString())
-                maps.put("phone",etv_address_phone.text.toString())
-                maps.put("name",etv_name.text.toString())
-                // Joined with "-" so initData can split it again; a "-" inside the region text
-                // would move that split.
-                maps.put("address",tv_address.text.toString()+"-"+etv_address_detail.text.toString())
-                maps.put("defaultAddress",isDefault.toString())
-                mPresenter.editAddress(maps)
-            }
-        }
+            R.id.btn_save->saveAddress()
+        }
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(etv_address_phone.text.toString(), etv_name.text.toString(),
+                tv_address.text.toString(), etv_address_detail.text.toString(), isDefault)
+    }
+
+    // Used by the save button and by the question asked on leaving.
+    private fun saveAddress() {
+        val form=readForm()
+        // Checks run in the order phone, name, detail, region; the first empty field shows
+        // its error and stops the save.
+        if (!StringTool.isNotNull(form.phone)){
+            promptDialog?.showError("请输入收货人手机号码!")
+            return
+        }
+        if (!StringTool.isNotNull(form.name)){
+            promptDialog?.showError("请输入收货人姓名")
+            return
+        }
+        if (!StringTool.isNotNull(form.detail)){
+            promptDialog?.showError("请输入详细地址")
+            return
+        }
+        if (!StringTool.isNotNull(form.region)){
+            promptDialog?.showError("请选择地区")
+            return
+        }
+        val maps:HashMap<String,String> =HashMap()
+        maps.put("userId", UserLoginModel.getInstance().id.toString())
+        // Uses the id from the extra, or 0 when the extra was absent.
+        maps.put("id",addressId.toString())
+        maps.put("phone",form.phone)
+        maps.put("name",form.name)
+        // Joined with "-" so initData can split it again; a "-" inside the region text
+        // would move that split.
+        maps.put("address",form.region+"-"+form.detail)
+        maps.put("defaultAddress",form.isDefault.toString())
+        mPresenter.editAddress(maps)
     }
 
     override fun editAddressResult() {
@@ -158,6 +204,7 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
